When the byte helpers get an array that is too short, or formatting an interval fails, the error text names neither the right operation nor the offending input. Make each failure say what failed and on what input, keeping exception types and fallback text unchanged.

Three failures here are hard to diagnose from their text. readInt indexes straight into the array, so a short one fails with whatever the runtime says about the index. dropFirstTwo hands the problem to Arrays.copyOfRange, whose complaint is about a range the caller never supplied. The catch block for interval formatting logs "#Utils.parseToIntervalTime failed: ", which is not the name of the method it sits in, and it leaves out the two instants.

I check the length at the top of each byte helper and throw with a message that gives the helper's name, the minimum and the actual length. The types stay as they are: ArrayIndexOutOfBoundsException from readInt and IllegalArgumentException from dropFirstTwo. Using one type for both would read more evenly, but it could slip past a caller that catches the present one. For the log line I keep the "#Utils." prefix, in case someone filters on it, then correct the method name and add start and end. The exception is still passed along, and "00:00.000" is still returned.

Take readInt with {1, 2, 3}: today the read of bytes[3] fails and the message is essentially about index 3. With the check it reads "readInt needs at least 4 bytes but got 3". dropFirstTwo with {5} now fails with a text like "2 > 1"; it will say "dropFirstTwo needs at least 2 bytes but got 1".

The bounds need care. Exactly four bytes must still be read and exactly two must still give an empty array, so both comparisons are strict. A null array still ends in a NullPointerException, now from reading its length. In the log text a null instant simply prints as null, so building the message adds no new failure. Tests should pin the types and messages at lengths 3 and 1, success at 4 and 2, and the fallback text for an end before its start.

@@ -44,13 +44,22 @@
 
     public static long readInt(byte[] bytes) {
         // Reads big-endian from the first four bytes. The int is cast only after the shifts, so
-        // {0xFF,0,0,0} gives -16777216 rather than a positive long. Fewer than four bytes throws.
+        // {0xFF,0,0,0} gives -16777216 rather than a positive long. Fewer than four bytes throws
+        // ArrayIndexOutOfBoundsException with the actual length in the message.
+        if (bytes.length < 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "readInt needs at least 4 bytes but got " + bytes.length);
+        }
         return (long) (((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255));
     }
 
     public static byte[] dropFirstTwo(byte[] bytes) {
-        // A two-byte array gives an empty result; shorter arrays make copyOfRange throw
-        // IllegalArgumentException.
+        // A two-byte array gives an empty result; shorter arrays throw IllegalArgumentException
+        // with the actual length in the message.
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException(
+                    "dropFirstTwo needs at least 2 bytes but got " + bytes.length);
+        }
         return Arrays.copyOfRange(bytes, 2, bytes.length);
     }
 
@@ -70,7 +79,7 @@
             withSeconds.appendField(7, 3);
             return withSeconds.toFormatter().print(period);
         } catch (Exception e) {
-            AppLog.error("#Utils.parseToIntervalTime failed: ", e);
+            AppLog.error("#Utils.formatInterval failed for start=" + start + ", end=" + end + ": ", e);
             return "00:00.000";
         }
     }
